The logger has only two levels, and it is all or nothing: once loggingEnabled and debugMode are on, every info line reaches both callbacks along with the errors. The Bluetooth search code logs an info line for every discovered device and state change, so during scanning the real problems are buried. There is also no way to report something that is suspicious but not an error.

I want a warning level between info and error, and a minimum-level setting that drops lines below it while letting higher levels through. With the default setting, today's output must not change.

Today logError and logInfo each repeat the same gate, loggingEnabled && debugMode, and then call fileLogger and consoleLogger with a line from formatLogLine. logError wraps each callback in its own try that catches IllegalArgumentException, so one failing callback does not silence the other. logInfo catches nothing, so an exception from the file callback skips the console callback. Apart from the two switches, nothing decides whether a line goes out. The Bluetooth discovery code calls logInfo on every ACTION_FOUND and on every state change, so once debugging is on, the info volume is whatever the radio produces.

The cause is structural. A level exists only as the string "ERROR" or "INFO" passed into formatLogLine, so there is nothing to compare against. Adding a third level the same way would mean a third copy of the gate and of the try blocks. So I want the levels to become ordered numbers, with one private dispatch routine that owns the gate, the comparison and the call order.

I add three public constants, LEVEL_INFO = 0, LEVEL_WARN = 1 and LEVEL_ERROR = 2, and a public static int minimumLevel that defaults to LEVEL_INFO. Plain int constants fit the class as it stands. Its switches are public static fields that callers assign directly, and an enum would be heavier for a setting callers only need to set. The dispatch gate becomes !loggingEnabled || !debugMode || level < minimumLevel. With the default of 0, every existing call still passes the gate exactly when it does today.

The harder part is keeping the two existing failure behaviours. I don't want to quietly make logInfo swallow IllegalArgumentException, because its comment states the opposite, and a caller relying on seeing that exception would notice. So dispatch takes a boolean isolateFailures. logError passes true and keeps the two separate try blocks. logInfo passes false and keeps the straight file-then-console sequence. The new logWarn passes true, because a warning is closer to an error in intent and should not be lost to a flaky file callback. Both comments in the methods stay true and keep their place, and dispatch gets a javadoc spelling out both modes.

One small difference a caller could see is that dispatch formats the line once and hands the same string to both callbacks. Today formatLogLine runs twice per call, so the file and console lines can differ in the milliseconds of the timestamp. Now they are identical, which is what anyone comparing the two outputs expects. The null-message case stays as it is: formatLogLine still returns "" for null, and that empty string is still passed on.

Two examples. Take the discovery call logInfo("BluetoothUtil", "ACTION_FOUND", "SearchTest搜索到设备：  name:X  ") with both switches on. With the current lines, both callbacks receive a line starting "PrintSDK: INFO: ". With the new lines and minimumLevel left at 0, they receive the same line, because 0 < 0 is false. After a caller sets minimumLevel = Logger.LEVEL_WARN, the gate sees 0 < 1 and returns, so neither callback is called. With that same setting, logError("BluetoothUtil", "SearchTest onReceive", msg) gives 2 < 1, which is false, so the ERROR line still reaches both callbacks with the per-callback guarding it has now.

Edge cases: minimumLevel is an unchecked int. A value above LEVEL_ERROR silences everything, and a negative value lets everything through. I leave it that way, because both are sensible readings and clamping would hide what the caller asked for. The null callbacks are untouched. The header comment still says both must be set before logging is switched on, and that stays the caller's duty. A line dropped by level never reaches formatLogLine, so suppressed info lines no longer cost a date format, which is a side benefit during scans. The ThreadLocal formatter handling in formatLogLine needs no change.

Besides the methods, the header comment and the class javadoc both describe when lines go out. Each only mentions the two switches or says lines are always handed to both callbacks, so both need the level condition added to stay accurate. The call sites need nothing. They use logInfo and logError with the same three strings, and those signatures stay as they are.

A test should pin down that with the defaults, logInfo, logWarn and logError each produce exactly one call per callback, in file-then-console order. It should check that both callbacks receive equal strings, and that the level names are "INFO", "WARN" and "ERROR" as given. With minimumLevel at LEVEL_WARN, logInfo should reach neither callback while logWarn and logError reach both. For failures: a file callback that throws IllegalArgumentException should still leave the console callback called for logWarn and logError, and should leave it not called for logInfo, with the exception reaching the caller. A non-IllegalArgumentException runtime exception should propagate from all three.

@@ -1,7 +1,7 @@
 /*
  * Static logger that formats a line and hands it to a file callback and a console callback, but
- * only while both loggingEnabled and debugMode are true. Both callbacks must be set before logging
- * is switched on.
+ * only while both loggingEnabled and debugMode are true and the line's level is not below
+ * minimumLevel. Both callbacks must be set before logging is switched on.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -10,11 +10,23 @@
 import java.util.Locale;
 
 /**
- * 日志工具：开启后把格式化的日志行同时交给两个消息回调输出。
+ * 日志工具：开启后把不低于最低级别的格式化日志行同时交给两个消息回调输出。
  */
 public class Logger {
 	
 	public static boolean debugMode = false;
+
+	/** Level of informational lines. */
+	public static final int LEVEL_INFO = 0;
+	/** Level of warning lines. */
+	public static final int LEVEL_WARN = 1;
+	/** Level of error lines. */
+	public static final int LEVEL_ERROR = 2;
+
+	/**
+	 * Lines whose level is below this value are dropped. The default lets every level through.
+	 */
+	public static int minimumLevel = LEVEL_INFO;
 
 	public static MessageCallback consoleLogger;
 	
@@ -36,31 +48,23 @@
 		// File output goes first, then console. Each call is guarded separately, so an
 		// IllegalArgumentException from one does not stop the other, while any other exception
 		// propagates.
-		if (loggingEnabled && debugMode) {
-			try {
-				fileLogger.onMessage("ERROR", formatLogLine("ERROR", tag, methodName, message));
-			} catch (IllegalArgumentException ex) {
-				ex.getMessage();
-			}
+		dispatch(LEVEL_ERROR, "ERROR", true, tag, methodName, message);
+	}
 
-			try {
-				consoleLogger.onMessage("ERROR", formatLogLine("ERROR", tag, methodName, message));
-			} catch (IllegalArgumentException ex) {
-				ex.getMessage();
-			}
-		}
+	/**
+	 * 输出警告日志
+	 */
+	public static void logWarn(String tag, String methodName, String message) {
+		// Guarded like logError: an IllegalArgumentException from one callback does not stop the other.
+		dispatch(LEVEL_WARN, "WARN", true, tag, methodName, message);
 	}
 
 	/**
 	 * 输出信息日志
 	 */
 	public static void logInfo(String tag, String methodName, String message) {
-		if (!loggingEnabled || !debugMode) {
-			return;
-		}
 		// No exception is caught here, so a failure in the file callback skips the console one.
-		fileLogger.onMessage("INFO", formatLogLine("INFO", tag, methodName, message));
-		consoleLogger.onMessage("INFO", formatLogLine("INFO", tag, methodName, message));
+		dispatch(LEVEL_INFO, "INFO", false, tag, methodName, message);
 	}
 
 	public static String formatLogLine(String levelName, String tag, String methodName, String message) {
@@ -79,4 +83,33 @@
 		return "PrintSDK: " + levelName + ": " + format.format(date) + ": " + Thread.currentThread().getName() + ": " + tag + "#" + methodName + "(): " + message;
 	}
 
+	/**
+	 * Formats the line once and hands it to the file callback, then the console callback, provided
+	 * logging is switched on and the level is not below minimumLevel. When isolateFailures is true,
+	 * an IllegalArgumentException from one callback does not stop the other; any other exception
+	 * propagates either way.
+	 */
+	private static void dispatch(int level, String levelName, boolean isolateFailures, String tag, String methodName, String message) {
+		if (!loggingEnabled || !debugMode || level < minimumLevel) {
+			return;
+		}
+		String line = formatLogLine(levelName, tag, methodName, message);
+		if (!isolateFailures) {
+			fileLogger.onMessage(levelName, line);
+			consoleLogger.onMessage(levelName, line);
+			return;
+		}
+		try {
+			fileLogger.onMessage(levelName, line);
+		} catch (IllegalArgumentException ex) {
+			ex.getMessage();
+		}
+
+		try {
+			consoleLogger.onMessage(levelName, line);
+		} catch (IllegalArgumentException ex) {
+			ex.getMessage();
+		}
+	}
+
 }
